Some systems break a file system entry in two when the device name is long: the name comes on one line and the figures on an indented line below it. The file system parser treats these as two separate entries, one without figures and one without a name. A wrapped entry should come back as one complete entry, so each file system is counted once. Entries on a single line, and names with no figures, should come back as they do today.

The file system parser splits the cleaned output on newlines and treats every element of `t` after the header as one entry, with its own `FSData` filled from a whitespace split. The comment above that split already shows an entry that does not fit this scheme: `/dev/vg03/lv69` on one line, then an indented line with 65536, 43789, 21745, 67% and `/data`. One file system therefore takes up two elements of `t`, and nothing ties them together again.

Take a header followed by those two lines. Today `t` has three elements. The name line splits to a single column, so that entry has a device and no figures. The indented line splits to an empty first column followed by the five values, so that entry has figures and an empty name. With the wrapped parts joined, `t` has two elements, and the one data line splits to `/dev/vg03/lv69`, 65536, 43789, 21745, 67% and `/data`, which is exactly the column order named in the comment.

I want to do the joining before the loop rather than inside it. The result array relies on one element of `t` per entry, so looking ahead inside the loop would leave unused slots at the end or need a second count. If `t` is already correct when the loop starts, the index arithmetic stays valid. The header rule also holds: joining only ever happens onto a line after the header, so input that has any line beyond the header still has one afterwards, and the null result for a lone header or empty input does not change.

The condition has to be narrow, because this output can contain odd lines. I join only when the previous kept line is a single unindented word and the current line is indented and starts with a digit. A complete line such as `/dev/a 100 40 60 40% /a` contains whitespace, so nothing is attached to it. A name followed by another name stays a separate entry, as does a name followed by a blank line or indented text. Once a pair is joined it is no longer a single word, so a third indented line cannot be pulled in. The header is excluded by position, so an indented first data line is never glued to it even if the header is one word. A carriage return at the end of either part counts as whitespace for the later split, but the pattern for the indented line needs the dot to match it, hence the `(?s)` flag.

Callers will see fewer entries when the output is wrapped, which is the purpose; `PerformanceDataRetriever` just returns the array from `parseFSData`. Tests should pin the wrapped pair giving one entry with all values, a mix of wrapped and plain entries keeping their order, and a name with no figures still standing alone. The layout comment also needs a remark, since its two-line sample no longer matches what a single `t[i]` holds.

@@ -317,7 +317,7 @@
 
         output = cleanString(output);
 
-        String[] t = output.split("\n");
+        String[] t = joinWrappedLines(output.split("\n"));
 
         FSData[] fsData = null;
 
@@ -339,6 +339,7 @@
                 // filesystem size used avail pct_used  mount
                 // /dev/vg03/lv69
                 //     65536  43789  21745  67%         /data
+                // An entry wrapped like this one has already been joined, so t[i] holds all of it.
                 String[] s = t[i].split("\\s+");
                 fsData[j] = new FSData();
 
@@ -367,6 +368,32 @@
         }
 
         return fsData;
+    }
+
+    /**
+     * Puts file system entries that were wrapped after a long device name back on one line. For
+     * example, "/dev/vg03/lv69" followed by "    65536 43789 21745 67% /data" becomes
+     * "/dev/vg03/lv69    65536 43789 21745 67% /data". All other lines are kept as they are.
+     */
+    private String[] joinWrappedLines(String[] lines) {
+        List<String> joined = new ArrayList<String>();
+
+        for (int i = 0; i < lines.length; i++) {
+            int last = joined.size() - 1;
+
+            // Index 0 is the header, which never takes a continuation. The previous line must be
+            // a lone name, and this one must be indented and start with a number.
+            if (last > 0
+                    && joined.get(last).matches("\\S+\\s*")
+                    && lines[i].matches("(?s)\\s+\\d.*")) {
+                joined.set(last, joined.get(last) + lines[i]);
+            }
+            else {
+                joined.add(lines[i]);
+            }
+        }
+
+        return joined.toArray(new String[0]);
     }
 
     /**
